The body that collects a host's flow (type 6) always reports that it is suspended, even when collection has already finished by the time the call returns. Nothing resumes it after that, so the coroutine never completes and anything waiting on it hangs. It should complete with Unit in that case, as it already does when collection ends later.

The five bodies that hand back the value of a single call (types 3, 4, 15, 17 and 19) each repeat the same resume handling by hand. Please give all six one common implementation, with the results of those five unchanged.

The type 6 body has a real defect. On first entry it builds a `StateCollector`, sets `coroutineRemainingArgsCount` to 1, starts `flow.collect(collector)` through `startCoroutineUninterceptedOrReturn(this)`, and then returns `suspended`. It never looks at what the start call returned. That is only correct when the collection really suspends.

The contract of `startCoroutineUninterceptedOrReturn` has two outcomes. If the block suspends, the function returns the suspension marker and later resumes the continuation it was given. If the block finishes without suspending, it returns the block's value and does not touch the continuation. In the second case the current body still returns the marker, so its caller expects a resume that nobody will send. The label stays at 1 and the branch that returns `unit` is never reached.

Whether this happens today depends on the flow behind `host.source.delegate`. A state flow that collects forever would never show it, and the delegate is probably something of that kind most of the time. However, the comment on the label 1 branch says that collection can end by normal completion, so the body clearly means to support it. A flow that emits a few ready values and ends does so without suspending, and that is exactly the case that gets lost.

The smallest fix would be to compare the returned value with `suspended` inside that one branch. I do not want to stop there, because the defect comes from writing the same protocol by hand in every body. Types 3, 4, 15, 17 and 19 each check the incoming result, set the label to 1, make one call, return its outcome, and on resume return `result`. Type 6 has the same shape, except that it ends with `unit`, and it is the one copy that gets a step wrong.

The five copies also differ in ways that carry no meaning. Type 3 compares with `==` inside a `run` block, type 4 does the same with `===`, and types 15, 17 and 19 store the value and then compare with `==`. In all five, both arms of the comparison return the same thing, so the test has no effect. A reader still has to work that out five times.

So I put the protocol in one private function, `awaitSingleCall`. It takes the unwrapped result, a `call` lambda that starts the work, and a `finish` lambda that turns the call's value into the body's value. The default for `finish` returns the value unchanged, which is what the five forwarding bodies need. Type 6 passes `finish = { unit }`.

I prefer a `finish` parameter to having the type 6 body inspect a returned value. An unknown label makes the function return null after `illegalState`, and a call may also legitimately produce null. If the body had to decide from the return value alone, it could not tell those two apart. Because the `else` branch returns from `awaitSingleCall` directly, `finish` never runs for a bad label, and type 6 still yields null there rather than `unit`.

The function is `inline`, so the lambdas add no objects of their own, and `this` inside `call` is still the `LauncherIntroCoroutine` instance. That matters because every one of these calls passes `this` as the continuation. The label lives in the instance field as before, so a resume enters `invokeSuspend` on the same object and reaches the label 1 branch.

Take type 6 with a flow that emits two values and ends without suspending. Under the present lines the start call returns Unit, the body ignores it and returns the marker, and the coroutine stays open. Under the new lines the value is not the marker, so `finish` runs and the body returns `unit` straight away. With a flow that does suspend, the marker comes back and is returned, and a later resume at label 1 gives `unit`, as it does now.

Take type 15 with a source whose `load` returns the string "abc" at once. Today `value` is "abc", the comparison fails, and "abc" is returned. With the shared function `call` gives "abc", the default `finish` returns it, and the result is the same. If `load` suspends and later delivers "abc", both forms return the marker first and then `result`. A null from `load` also passes through as null.

Failures keep their behaviour. A failed result reaches `throwOnFailure` at label 0 or 1 before anything else happens, so neither `call` nor `finish` runs. An exception thrown synchronously by `doWork`, `load` or the collection leaves the function just as it leaves the present branches, since nothing catches it.

There is one small difference in order. The casts of `target` and the setup of the collector now run after the label is set to 1, whereas today they run before it. This only matters if one of them throws, and then the exception ends the run and nobody reads the label again. I keep those reads inside `call` rather than above it, so they still happen only on first entry and not on every resume.

For the marker I use `===`. It is a single shared object, and an identity check never calls `equals` on a worker's or loader's value. The callers I know of construct types 0, 7, 8, 10 and 23, so none of them goes through the six bodies changed here. The comment at the top of the file describes how the label is used, so it should also say which types leave that handling to the shared function.

A test should pin the type 6 case first: run the body against a flow that finishes at once and assert that the call returns Unit and not the marker. A second case should use a flow that suspends before ending and assert the marker, followed by completion with Unit. For one forwarding type, such as 15, I would check an immediate value, a delayed value, a null value and a failed resume. Setting the label to 2 on a type 6 instance should still lead to `illegalState`, and should not give Unit.

@@ -7,7 +7,8 @@
  * invokeSuspend treats coroutineRemainingArgsCount as its resume label: it starts at 0, and each
  * body sets it to 1 or 2 before a call that may suspend, so the next resume skips straight to the
  * code after that call. Type 12 never suspends and uses the same field to carry a list index
- * instead.
+ * instead. Types 3, 4, 6, 15, 17 and 19 do nothing but await one call, so they leave the label
+ * handling to awaitSingleCall.
  */
 package hyperion
 
@@ -157,6 +158,36 @@
     }
 
     /**
+     * Resume protocol for a body that awaits exactly one call. The first entry runs call; if it
+     * suspends, the marker is returned and the next resume takes the call's value from result.
+     * finish turns that value into the body's own result, and it runs whether the call finished at
+     * once or on resume. It does not run for a failure or for a label that is never set.
+     */
+    private inline fun awaitSingleCall(
+        result: Any?,
+        finish: (Any?) -> Any? = { it },
+        call: () -> Any?
+    ): Any? {
+        val value = when (coroutineRemainingArgsCount) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before the call, so a resume that follows a suspension takes branch 1.
+                coroutineRemainingArgsCount = 1
+                call()
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+            else -> {
+                ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return if (value === CoroutineSuspend.COROUTINE_SUSPENDED) value else finish(value)
+    }
+
+    /**
      * A failed Result is unwrapped into a ResultUtils.failure value, so each branch's
      * throwOnFailure call can raise the error at the point of resumption. Any label that a body
      * never sets leads to illegalState with the standard message, and null is returned.
@@ -245,49 +276,18 @@
                 return unit
             }
             3 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val worker = target as ConstraintTrackingWorker
-                        coroutineRemainingArgsCount = 1
-                        // Whether doWork finishes at once or the call reports a suspension, the
-                        // value is passed on unchanged: either the marker or the worker's result.
-                        return suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this).run {
-                            if (this == suspended) suspended else this
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // On resume, result is the value doWork delivered, so the lambda completes
-                        // with the worker's own outcome.
-                        return result
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The lambda completes with the worker's own outcome.
+                return awaitSingleCall(result) {
+                    val worker = target as ConstraintTrackingWorker
+                    suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
             4 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val worker = target as CoroutineWorker
-                        coroutineRemainingArgsCount = 1
-                        // Same pattern as the constraint-tracking worker, but with the generic
-                        // CoroutineWorker's doWork.
-                        return suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this).run {
-                            if (this === suspended) suspended else this
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Same pattern as the constraint-tracking worker, but with the generic
+                // CoroutineWorker's doWork.
+                return awaitSingleCall(result) {
+                    val worker = target as CoroutineWorker
+                    suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
             5 -> {
@@ -313,33 +313,20 @@
                 return unit
             }
             6 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Three counters start at zero and are handed to the StateCollector along
-                        // with the host. This body never reads them again.
-                        val first = kotlin.jvm.internal.Ref.IntRef()
-                        val second = kotlin.jvm.internal.Ref.IntRef()
-                        val third = kotlin.jvm.internal.Ref.IntRef()
-                        val host = target as FlowCollectorHost
-                        // The flow collected is the delegate of the host's source, not the source
-                        // itself.
-                        val flow = host.source.delegate
-                        val collector = StateCollector(first, second, third, host, 2)
-                        coroutineRemainingArgsCount = 1
-                        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return suspended
-                    }
-                    1 -> {
-                        // Reached when collection ends, by normal completion or with a failure
-                        // that throwOnFailure raises.
-                        ResultUtils.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Completes with Unit when collection ends, whether that happens before the call
+                // returns or on a later resume.
+                return awaitSingleCall(result, finish = { unit }) {
+                    // Three counters start at zero and are handed to the StateCollector along
+                    // with the host. This body never reads them again.
+                    val first = kotlin.jvm.internal.Ref.IntRef()
+                    val second = kotlin.jvm.internal.Ref.IntRef()
+                    val third = kotlin.jvm.internal.Ref.IntRef()
+                    val host = target as FlowCollectorHost
+                    // The flow collected is the delegate of the host's source, not the source
+                    // itself.
+                    val flow = host.source.delegate
+                    val collector = StateCollector(first, second, third, host, 2)
+                    suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                 }
             }
             7 -> {
@@ -628,24 +615,10 @@
                 return suspended
             }
             15 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val source = (target as ValueLoader).source
-                        coroutineRemainingArgsCount = 1
-                        // The loaded value is returned directly when load finishes at once;
-                        // otherwise it arrives as result on resume.
-                        val value = source.load(this)
-                        return if (value == suspended) suspended else value
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The loaded value becomes this lambda's result.
+                return awaitSingleCall(result) {
+                    val source = (target as ValueLoader).source
+                    source.load(this)
                 }
             }
             16 -> {
@@ -684,24 +657,11 @@
                 return unit
             }
             17 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val signals = (target as SignalOwner).signals
-                        coroutineRemainingArgsCount = 1
-                        // Runs a ScopedTask over the owner's signals through runScoped. Its value
-                        // becomes this lambda's result, either at once or on resume.
-                        val value = CollectionsCompat.runScoped(ScopedTask(signals, null, 22), this)
-                        return if (value == suspended) suspended else value
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Runs a ScopedTask over the owner's signals through runScoped. Its value becomes
+                // this lambda's result, either at once or on resume.
+                return awaitSingleCall(result) {
+                    val signals = (target as SignalOwner).signals
+                    CollectionsCompat.runScoped(ScopedTask(signals, null, 22), this)
                 }
             }
             18 -> {
@@ -733,23 +693,10 @@
                 return unit
             }
             19 -> {
-                when (coroutineRemainingArgsCount) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val task: SuspendTask = target as RefreshTask
-                        coroutineRemainingArgsCount = 1
-                        // The task's own value is returned, at once or as result on resume.
-                        val value = task.execute(this)
-                        return if (value == suspended) suspended else value
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ArgumentChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The task's own value is returned, at once or on resume.
+                return awaitSingleCall(result) {
+                    val task: SuspendTask = target as RefreshTask
+                    task.execute(this)
                 }
             }
             20 -> {
